Calling playGame a second time on the same game gives wrong results. The per-flow totals keep growing, so the average packets per round and the attacker's utility come out roughly doubled. The second log line is also glued onto the first. Each playGame call should report only its own rounds and log one clean line, so an instance can be reused for repeated games.

Right now playRound adds each flow's window to totalRequestedArray and the router's accepts to totalAcceptedArray. playGame runs blendNum rounds and divides those totals by blendNum to get packetsPerRound and the utility. It builds its output by appending to logText, starting with the game ID. Nothing ever sets these fields back to zero or to an empty string; only the constructor initialises them. The javadoc on playRound admits this by saying each instance is meant for one playGame call, but nothing enforces it. A second call does not fail. It quietly reports wrong numbers.

Here is an example. Each flow's window is 5, blendNum is 10, and the router accepts 4 per flow per round. The first playGame gives 40 accepted and 50 requested for the last flow, an average of 4.0, and a utility of (40 - 0.1*10)/10 = 3.9. A second call on the same instance sums on top of that: 80 accepted and 100 requested, an average of 8.0, and a utility of (80 - 0.1*20)/10 = 7.8. Because logText was never cleared and the game ID is appended right after the previous utility, the logged line is the whole first line followed by "3.9" directly joined to the game ID of the second game. After the fix, both calls report 4.0 and 3.9, and each logged line starts with the game ID.

The cleanest place for the reset is the start of playGame, because that is where a game's accounting begins. playRound only accumulates, and clearing there would throw away all but the last round. Resetting at the end of playGame would also work for the totals. But it would wipe packetsPerRound and utility just after they are computed, and OneShotRouter or other code in the package can probably still read those fields afterwards. So I reset before the rounds run. I put the clearing in a small private method so playGame stays readable. It is private, so nothing outside depends on its name.

The reset clears logText, utility, both total arrays and packetsPerRound. I leave requestArray and acceptArray alone. requestArray is fully rewritten at the start of every round. acceptArray is replaced by whatever the router hands back, and the existing comment says that is this game's own array, so the router probably holds a reference to it that I should not disturb. The caller in OneShot builds a fresh game and calls playGame once, so its output stays exactly the same: on a new instance the reset only rewrites values that are already zero or empty. The playRound javadoc has to change, because its claim that totals are never reset would become false.

A test should call playGame twice on one instance with a router that accepts a fixed amount, and check three things. The two logged lines must be identical. The second line must begin with the game ID. packetsPerRound and utility must match the single-game values, 4.0 and 3.9 in the example above.

@@ -54,8 +54,23 @@
 	}
 
 	/**
-	 * Every round requests each flow's fixed window. The totals are never reset, so each instance
-	 * is meant for one playGame call.
+	 * Clears the per game state so that the totals, averages, utility and log line of one
+	 * playGame call do not carry over into the next.
+	 */
+	private void resetGame() {
+		logText = "";
+		utility = 0;
+		for(int i=0; i<nFlows;i++) {
+			totalRequestedArray[i] = 0;
+			totalAcceptedArray[i] = 0;
+			packetsPerRound[i] = 0;
+		}
+	}
+
+	/**
+	 * Every round requests each flow's fixed window and adds it and the router's accepts to the
+	 * running totals. playGame clears those totals before its rounds, so an instance can play
+	 * several games in a row.
 	 */
 	public void playRound() {
 
@@ -81,6 +96,9 @@
 	*/
 	public void playGame() {
 		
+		//Start every game from empty totals and an empty log line
+		resetGame();
+
 		//Variable to hold logging information
 		logText += gameparams.gameID;
 
